The notification list keeps asking the server for more pages even after it has received the last one. Every load-more after the end sends another request with the last id, pops up the loading dialog and gets back nothing. Once a page comes back shorter than the requested limit, further load-more requests should be skipped and the refresh should simply end. Pulling the list from the top should make paging possible again. The fragment also needs a way to ask whether more pages may follow, so it can stop offering load-more.

Today `sendRequestGetNotification` always starts the same way. It calls `getView().showDialog()` and builds a params map with `limit` set from `Constants.DEFAULT_LIMIT_PAGE`. It adds `last_id` only when the id it was given is not empty, and then sends the request. On a status-200 answer it appends the items of `getData_notification()` to the shared list on App. It dismisses the dialog before appending and calls `displayNotification` afterwards. Nothing records what the page looked like. The presenter has no idea whether the server has anything left, so every load-more goes out again.

The fragment calls this method in two ways. It passes an empty string for the first page and `App.getInstance().getLastIdNotification()` for the following ones. Suppose the last real page came back with fewer items than the limit and the user keeps scrolling. Each scroll sends `last_id` set to the id of the final item plus the same `limit`, shows the dialog and receives an empty page. The empty page appends nothing, so the user sees only a dialog flashing for no result. The server is asked the same useless question again and again.

The signal that the end is reached is already in the answer. A page shorter than the limit we asked for means the server had no more to give. I keep one private boolean, `isLastNotificationPage`, on the presenter. Only an OK answer sets it, to whether the page size is below `Constants.DEFAULT_LIMIT_PAGE`. That constant is probably an int, since it is only turned into a string for the request. A null or empty list counts as size zero. I use the `ObjectUtil.isEmptyList` check the code already relies on, so a missing list does not throw.

Failures and non-OK answers leave the flag alone. A timeout halfway through the list should not stop paging, and the next load-more should still retry. The same goes for a refusal of a first-page request: the flag stays cleared, which is correct.

The reset belongs at the start of the request. An empty `lastId` is how the fragment asks for the first page, so that case clears the flag before anything is sent. A pull-to-refresh therefore starts paging over even if the list had ended earlier. A non-empty `lastId` while the flag is set is the case to skip. No dialog is shown, no request goes out, and `getView().displayNotification()` is called at once.

That last call matters. Every path through this method currently ends in `displayNotification`, and the comments say that ends the refresh. If the skipped path simply returned, a load-more spinner in the fragment would probably keep turning. So the skip runs before `showDialog`, and that way there is nothing to dismiss.

I considered detecting the end in the fragment by looking at how much the shared list grew. That spreads the paging rule over two classes, and the fragment cannot tell an empty OK page from a failure. The presenter sees the raw answer, so the decision stays here. I also considered sending the request anyway and relying on the empty page. That is exactly the present behaviour, which is the problem.

So that the fragment can stop offering load-more, I add a public `hasMoreNotification()` that returns the negation of the flag. It is not part of `NotificationFMContract.Presenter`. I leave that interface alone, so it is a plain public method on the class. The fragment is injected with a `NotificationPresenter` provider and can probably call it directly. Existing calls keep compiling and behave as before until the end of the list is reached. `sendRequestReadNotification` and the row click listener are untouched.

Take two examples. First, the list has ended and the fragment calls `sendRequestGetNotification("n42")`. Today the dialog shows, a request with `last_id` n42 is sent, an empty page comes back, and `displayNotification` runs. With the change the dialog does not appear, no request is made, and `displayNotification` runs immediately. Second, the same state and a pull-to-refresh calls `sendRequestGetNotification("")`. The flag is cleared and the request goes out as before, without `last_id`. If that first page comes back full, the flag stays false and the next load-more is sent normally.

Edge cases remain. A final page that happens to be exactly the limit long is not recognised as the end. The next load-more still goes out, gets an empty page, and only then sets the flag, which costs one extra request, as today. Callbacks probably arrive on the main thread, like the view calls inside them, so a plain field is enough. The header comment says a fetch shows a dialog and sends a request, which becomes false, so it gets mended. The `onFail` comment gains a note that the end state is kept.

A test should check several things. A short OK page followed by a non-empty id triggers no use-case call but exactly one `displayNotification`. An empty id after that does send the request. A full page keeps `hasMoreNotification()` true, and a failure does not change it.

@@ -2,7 +2,9 @@
  * Fetches notification pages and marks notifications read through UserUseCase, and keeps the
  * fetched items in the shared list on App. A fetch shows a dialog, sends limit and an optional
  * last_id, and appends a successful page to the list. It then always dismisses the dialog and
- * calls displayNotification on the view. The read request sets App's total_unread to 0 on an OK
+ * calls displayNotification on the view. A page shorter than the limit marks the end of the list;
+ * after that, a fetch with a last_id sends nothing and only calls displayNotification, while a
+ * fetch without one starts paging over. The read request sets App's total_unread to 0 on an OK
  * answer. The row click listener is created once and handed to the adapter through
  * getRecyclerItemListener.
  */
@@ -36,6 +38,12 @@
      */
     private UserUseCase useCase;
 
+    /**
+     * Set when an OK answer brought fewer items than the requested limit, so the server has no
+     * further page. Cleared by every first-page request.
+     */
+    private boolean isLastNotificationPage;
+
 
     @Inject
     public NotificationPresenter(UserUseCase userUseCase) {
@@ -59,6 +67,15 @@
 
     @Override
     public void sendRequestGetNotification(String lastId) {
+        if (ObjectUtil.isEmptyStr(lastId)) {
+            // A first-page request starts the paging over, so more pages may follow again.
+            isLastNotificationPage = false;
+        } else if (isLastNotificationPage) {
+            // The server already answered with a short page; asking after its last item would
+            // only return nothing, so no request is sent and the refresh just ends.
+            getView().displayNotification();
+            return;
+        }
         getView().showDialog();
         Map<String, String> params = new HashMap<>();
 
@@ -79,6 +96,9 @@
                     // Only a status-200 answer is read, and it is read as a
                     // NotificationDataRespond.
                     List<NotificationItem> notificationItemList = ((NotificationData.NotificationDataRespond) eRespond).getData().getData_notification();
+                    int pageSize = ObjectUtil.isEmptyList(notificationItemList) ? 0 : notificationItemList.size();
+                    // A page shorter than the requested limit is the last one the server holds.
+                    isLastNotificationPage = pageSize < Constants.DEFAULT_LIMIT_PAGE;
                     // An empty page appends nothing.
                     if (!ObjectUtil.isEmptyList(notificationItemList)) {
                         // Items are appended after those already held, and clearing is left to the
@@ -93,6 +113,7 @@
             @Override
             public void onFail(Throwable error) {
                 // A failure adds nothing; the list is shown as it stands and the refresh ends.
+                // The end-of-list state is kept, so a later load-more can retry.
                 getView().dismissDialog();
                 getView().displayNotification();
             }
@@ -133,4 +154,12 @@
         return recyclerItemListener;
     }
 
+    /**
+     * Whether a load-more request may still bring new items. False once an OK answer came back
+     * shorter than the requested limit, until the next first-page request.
+     */
+    public boolean hasMoreNotification() {
+        return !isLastNotificationPage;
+    }
+
 }
